The profile tests repeat the same checks in several places. Every test that looks at the follow state spells out the button text and the follows row separately, and each does it a little differently. The initial state and the refused follow never compare the second follow button at all, although the follow loop does. User 2's two work titles are written out twice, and the app-context intent for a directly launched screen is built twice. Make each of these checks exist once, so the tests stay consistent. Where the follow state is checked, it should be checked as fully as the loop checks it.

The follow state of a profile is checked in three places today. In the avatar test the initial state is a single assertion that tv_follow reads "+ 关注". Inside the follow/unfollow loop, three assertions run on each pass: tv_follow reads "取消关注" or "+ 关注" depending on the pass, tv_focus has the same text as tv_follow, and in("follows", 1, 2) matches the flag. At the end of the refused-follow test there are two assertions: tv_follow reads "+ 关注" and assertFalse(in("follows", 1, 2)). So the same idea, that this profile shows and stores follow state X, is written three ways with three different strengths.

That inconsistency is the real weakness, more than the line count. The loop's comment says that both buttons and the follows row must agree. Yet the initial state never looks at tv_focus or at the follows row, and the refused follow never looks at tv_focus. If a refused follow flipped only the header's tv_focus, or if the profile opened with a stale follows row, those two tests would not notice.

I want one private helper that takes the profile and the expected boolean and makes the three loop checks. The loop body then becomes the toast assertion plus one call. The initial check in the avatar test becomes a call with false, and so do the last two assertions of the refused-follow test. This tightens both of those spots: each now also checks that tv_focus matches tv_follow. The initial spot also checks that no follows row from user 1 to user 2 exists. No check gets weaker, because every existing assertion is still made, only routed through the helper.

Here is an example with the refused follow. The route /api/v1/5d7e38b5e7e31 is refused with "操作失败", and the button is clicked and settled. Today that gives toast "操作失败", tv_follow "+ 关注", and in false. With the helper it gives the same three results, plus tv_focus compared to "+ 关注". In the avatar test's first loop pass, with follows set to true, the current lines expect "关注成功", then "取消关注" on tv_follow, tv_focus equal to it, and in true. The new lines expect exactly the same.

Does the strengthened initial check hold? The second loop pass, after unfollowing, already requires tv_focus to equal "+ 关注" and the row to be absent. The activity probably sets both buttons from one flag when it loads the master's details, so the freshly opened state should look the same. Before the first follow there is also no follows row for 1→2 in the seeded store, since the loop's first pass expects it to appear. If tv_focus turned out to be blank before the first click, that would be a genuine mismatch between the two buttons worth surfacing, not a reason to loosen the helper.

The helper's name stays private to this class, and it uses only text, in and assertEquals, which the file already uses. The refused-follow test was the only user of assertFalse, so that static import goes away. Leaving it would only leave a stale import behind.

Two smaller repeats are of the same kind. The list of user 2's works, "上海的早餐" then "街角的小面馆", appears once after opening the profile from the avatar. It appears again after the failed load-more, where it proves the grid kept its two titles. I will name that list once as a private static final field next to the helpers, typed with a fully qualified java.util.List. That matches how the file already writes android.app.Activity inline instead of importing it. Both tests then compare titles(profile) against the same value, so the order and spelling cannot drift apart.

The other repeat is building an intent on RuntimeEnvironment.getApplication() for a screen class. The profile helper does it for MasterDetailsActivity with a Master_ID extra, and the logged-out report test does it for ReportActivity with video_id and user_id extras. A small intent helper that takes the activity class keeps those two launches short. The extras stay chained at the call site, so each test still shows what it passes. Launcher.launch receives the same Intent object as before, so whatever type it infers for the result is unchanged.

I considered folding the repeated findViewById(...).getVisibility() calls into a helper as well. They repeat, but the uses check various views against various expected values, and the call is already one readable expression. Wrapping it would spread the change into every test without making any check stronger, so I leave it.

Comments stay accurate. The loop comment about the toast, both buttons and the follows row agreeing now describes the helper plus the toast line. The refused-follow comment about leaving the button on follow and storing nothing is still exactly what the final call asserts. What these tests should pin down afterwards is unchanged in substance: the follow flow toggles toast, both buttons and the row together. A refused follow changes none of the three, and the works grid keeps user 2's two titles through a failed page.

@@ -31,7 +31,6 @@
 import static com.ixvera.nineWhales.home.SearchTest.player;
 import static com.ixvera.nineWhales.home.SearchTest.titles;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +54,8 @@
         login(1);
         // Launched directly, the profile gets its user through the Master_ID extra; the wait gives
         // its requests time to answer.
-        MasterDetailsActivity profile = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(),
-                MasterDetailsActivity.class).putExtra("Master_ID", user));
+        MasterDetailsActivity profile = Launcher.launch(intent(MasterDetailsActivity.class)
+                .putExtra("Master_ID", user));
         later(500);
         return profile;
     }
@@ -67,6 +66,25 @@
      */
     private static String text(android.app.Activity a, int id) {
         return Feed.text(a.getWindow().getDecorView(), id);
+    }
+
+    /** User 2's works as the profile's grid lists them. */
+    private static final java.util.List<String> USER2_WORKS = Arrays.asList("上海的早餐", "街角的小面馆");
+
+    /** An intent on the application for a screen that a test launches directly. */
+    private static Intent intent(Class<? extends android.app.Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Checks the follow state of user 1 towards user 2 on a profile: tv_follow reads as
+     * {@code follows} says, tv_focus agrees with it, and the follows row exists exactly when
+     * {@code follows} is true.
+     */
+    private static void assertFollows(MasterDetailsActivity profile, boolean follows) {
+        assertEquals(follows ? "取消关注" : "+ 关注", text(profile, R.id.tv_follow));
+        assertEquals(text(profile, R.id.tv_follow), text(profile, R.id.tv_focus));
+        assertEquals(follows, in("follows", 1, 2));
     }
 
     @Test
@@ -82,17 +100,15 @@
         assertEquals("1", text(profile, R.id.tv_follow_num));
         assertEquals("1", text(profile, R.id.tv_fans_num)); // videos collected
         assertEquals("作品(2)", text(profile, R.id.tv_work));
-        assertEquals(Arrays.asList("上海的早餐", "街角的小面馆"), titles(profile));
-        assertEquals("+ 关注", text(profile, R.id.tv_follow));
+        assertEquals(USER2_WORKS, titles(profile));
+        assertFollows(profile, false);
 
         // The first pass follows and the second unfollows; each time the toast, both buttons and
         // the follows row must agree.
         for (boolean follows : new boolean[]{true, false}) {
             clickSettle(profile.findViewById(R.id.tv_follow));
             assertEquals(follows ? "关注成功" : "已取消关注", toast());
-            assertEquals(follows ? "取消关注" : "+ 关注", text(profile, R.id.tv_follow));
-            assertEquals(text(profile, R.id.tv_follow), text(profile, R.id.tv_focus));
-            assertEquals(follows, in("follows", 1, 2));
+            assertFollows(profile, follows);
         }
     }
 
@@ -150,7 +166,7 @@
     @Test
     public void loggedOutReportAsksToLogInAndSendsNothing() {
         // Launched while logged out, with the video and its author passed as extras.
-        ReportActivity report = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+        ReportActivity report = Launcher.launch(intent(ReportActivity.class)
                 .putExtra("video_id", "4").putExtra("user_id", "2"));
         click(report.findViewById(R.id.tv_report_submit));
         assertTrue(loginAsked());
@@ -170,14 +186,13 @@
         works.autoLoadMore();
         later(1000);
         assertEquals(RefreshState.None, works.getState());
-        assertEquals(Arrays.asList("上海的早餐", "街角的小面馆"), titles(profile));
+        assertEquals(USER2_WORKS, titles(profile));
 
         // A refused follow shows the server's message as the toast, leaves the button on follow
         // and stores nothing.
         Launcher.refuse("/api/v1/5d7e38b5e7e31", "操作失败");
         clickSettle(profile.findViewById(R.id.tv_follow));
         assertEquals("操作失败", toast());
-        assertEquals("+ 关注", text(profile, R.id.tv_follow));
-        assertFalse(in("follows", 1, 2));
+        assertFollows(profile, false);
     }
 }
